The account menu always hides its back button, so a host that opens this menu from another screen can offer only close. Let a host opt in to a working back button with its own click action, and opt out again later. Hosts that do nothing must still see no back button.

initView looks up R.id.backBtn in accountMenuTopContainer and sets it to View.INVISIBLE unconditionally, while closeBtn next to it gets clickHandler. The button therefore exists in the layout, but the view offers no way to show it or react to it. A host could search the view tree for the id itself, but that would tie it to the layout and bypass the click handling used for the other buttons.

I want a single setter, setBackButtonClickListener, that controls both visibility and the click action. A separate visibility switch would allow a visible button that does nothing. I could follow closeBtn and store the listener in a field for clickHandler to forward to, but then the field and the visibility would have to be kept in agreement. Wrapping the listener in its own NUIClickListener keeps the state on the button, and a tap still goes through onSwallowClick, the base class's click hook.

Null needs a deliberate choice. setCloseButtonClickListener ignores null and keeps the earlier listener, which would leave no way to withdraw the back button. Here null hides the button and clears its listener, and the KDoc says so because the two setters differ. On a freshly initialised view the button is INVISIBLE whatever the host does today. With the new setter, passing a listener makes it VISIBLE and a tap calls that listener with the button as its argument; passing null afterwards returns it to INVISIBLE.

The existing host inflates the view and sets its click and close listeners without touching the back button, so it keeps the hidden default from initView. Order matters: if initView ran after the setter, it would hide the button again. It probably runs during inflation, before any host can call the setter, but that still has to be checked. A test should pin down the hidden default, the shown button forwarding one tap, replacement of one listener by another, and null hiding the button again.

@@ -50,6 +50,7 @@
         with(binding.accountMenuTopContainer) {
             // requireViewById throws if the included top container lacks any of these ids, instead
             // of skipping them as findViewById with a null check would.
+            // Hidden by default; setBackButtonClickListener shows it for hosts that need it.
             requireViewById<View>(R.id.backBtn).visibility = View.INVISIBLE
             requireViewById<TextView>(R.id.title).text = localizedContext.getString(R.string.npres_account_menu_title)
             requireViewById<View>(R.id.closeBtn).setOnClickListener(clickHandler)
@@ -80,6 +81,25 @@
     override fun setCloseButtonClickListener(closeButtonListener: OnClickListener?) {
         closeButtonListener?.let {
             this.closeButtonClickListener = closeButtonListener
+        }
+    }
+
+    /**
+     * Shows the back button and forwards its clicks to the given listener. Unlike the other
+     * listener setters, a null argument is not ignored: it hides the button and clears its listener.
+     */
+    fun setBackButtonClickListener(backButtonListener: OnClickListener?) {
+        with(binding.accountMenuTopContainer) {
+            requireViewById<View>(R.id.backBtn).apply {
+                visibility = if (backButtonListener == null) View.INVISIBLE else View.VISIBLE
+                setOnClickListener(backButtonListener?.let { listener ->
+                    object : NUIClickListener() {
+                        override fun onSwallowClick(view: View) {
+                            listener.onClick(view)
+                        }
+                    }
+                })
+            }
         }
     }
 
